Startup path setup is fragile when anything goes wrong while preparing the config directory. One failing asset copy silently skips every copy after it. A failure copying defaultConfig.properties, or while checking the app version, escapes the constructor, so getInstance throws and no path is ever served. Failures are only stack traces with no hint of which file or step broke, and an empty base path or an uncreatable config directory goes unmentioned. Each step should fail on its own, with a message naming the file or step, so that the data, upgrade, image and other paths are still set up.

The constructor does all of its work in one pass. It resolves the base path, asks FeatureVersionCheck whether the app version changed, creates the cus_config directory, copies a list of bundled assets into it, copies defaultConfig.properties, and then fills every still-empty path with a subfolder of basePath. Error handling is uneven across these steps. The directory creation and the eight or nine copies sit inside a single try, so the first copy that throws abandons all the copies after it. The existing comment says as much. The defaultConfig.properties copy and the version check sit directly in the finally block with no protection. If either throws, the exception leaves the constructor, the path fields never get their defaults, and getInstance never stores an instance.

That last point matters because getInstance is the only way the rest of the program reaches these paths; a path selector elsewhere calls it directly. Today a problem with one optional asset therefore turns into an exception for a caller that only wanted, say, the upgrade directory. Because instance stays null, every later call reruns the whole constructor and fails again the same way. The paths themselves do not depend on any copy succeeding. They are pure string concatenations on basePath, so there is no reason for a copy failure to block them.

The diagnostics are also thin. Every catch only calls printStackTrace, which does not say which asset was being copied or into which directory. The mkdirs result is ignored. When the directory cannot be created, the copies that follow fail for a reason nobody is told about. findBasePath can end up returning an empty string when its own catch fires. In that case configPath becomes "/cus_config" and dataPath becomes "/rs_data/bestv", with nothing in the log saying why.

I want each copy to stand on its own. The natural shape is one small static helper that wraps uiutils.CopyAssetsToFiles for a single file name. It catches Throwable, logs the file name, the target directory and the exception through LogUtils.debug, and prints the stack trace as the file already does. The helper returns whether the copy went through, which costs nothing and leaves room for callers that care. Every copy in the constructor, including defaultConfig.properties, goes through it. The order of copies and the flag passed to each stay exactly as they are. bestvauth.properties gets forceFlag, user.properties is copied with true only when forceFlag holds, and the rest get isVersionUpdated.

One option the code suggests is to keep the big try and just move the defaultConfig copy inside it. That fixes the escaping exception but keeps the all-or-nothing behaviour. A missing sys.properties asset would still cost the terminal its error-code mapping and default city files. Another option is a try per call written inline. That is ten near-identical blocks, and it invites the messages drifting apart. The helper keeps the call sites as short as they are now and gives one consistent message format.

Directory creation gets its own try. I also check the mkdirs return value and log "cannot create config directory : " followed by configPath when it reports failure, so that later copy errors can be traced back to it. The forceFlag computation calls uiutils.isAssetsFileExist, which touches the context and assets and could throw. I give it a separate try that leaves forceFlag false on error, and I rewrite the condition as isVersionUpdated && the marker check. That is logically the same as the current "start true, clear it if not updated or no marker", including the short-circuit that skips the asset lookup when the version did not change. A failure there then means "do not force the auth files", which is the conservative choice, rather than "copy nothing at all".

The version check gets the same treatment. isVersionUpdated starts as false. The versionUpdated call and the updateVersion call run inside a try that logs "failed to check app version" and keeps whatever value was already read. If the check itself throws, the copies behave as if the version had not changed, so existing config files are not overwritten on the strength of a check that never completed. If the check succeeds and only updateVersion throws, isVersionUpdated stays true. That matches the existing comment about the flag being read before the update call, and that comment stays correct.

For the base path, the catch around findBasePath logs a message instead of only printing the trace. Right after it, at the top of the finally block, I log when basePath is empty, since every derived path then hangs off the root. findBasePath's own catch also gains a message giving the result it returns. Nothing about the return value changes. It still returns ret, which is "" or the SD card or files path exactly as before.

Take an example where CopyAssetsToFiles throws for sys.properties because that asset is missing from the package. Under the current lines, oem.properties, bestvConfig.properties, AppForwardConfig.json, DefErrorCodeMapping.json, DefaultTerminalData.json and DefaultCity.txt are all skipped, and only an anonymous stack trace appears. Under the new lines, only sys.properties is skipped. The log names it and the cus_config target, and the six files after it are copied with isVersionUpdated as before.

A second example is a base path of /x where the defaultConfig.properties copy throws. Today the exception leaves the constructor. getInstance propagates it and dataPath, upgradePath and the others are never assigned. With the change, the failure is logged. dataPath becomes /x/rs_data/bestv, upgradePath /x/upgrade, imagePath /x/image, powerOnPath /x/rs_data/bootanimation and loadingPath /x/rs_data/poweron, and the instance is stored. This is the one behaviour a caller will notice. getInstance no longer throws for copy or version-check failures and returns a usable adapter instead.

Two comments become false and need rewriting. One says an error in any copy stops the copies after it. The other says the defaultConfig call is outside the try, so an exception leaves the constructor and no instance is stored. Both get replaced with text describing the per-copy handling. The messages use the same "SysEnvAdapter" tag as the existing debug line and the two-argument LogUtils.debug form this file already uses, so no new imports are needed. TextUtils is already imported for the empty-base check.

A test should pin down three things. With a stubbed uiutils that throws for one named asset, every other asset is still copied with its usual flag. With a stub that throws for defaultConfig.properties, getInstance returns an instance whose getDataPath and getUpgradePath equal basePath plus "/rs_data/bestv" and "/upgrade". With a FeatureVersionCheck whose versionUpdated throws, user.properties is not copied and the remaining copies receive false.

@@ -40,63 +40,75 @@
         try {
             basePath = findBasePath();
         } catch (Throwable e) {
+            LogUtils.debug("SysEnvAdapter", "failed to find base path : " + e);
             e.printStackTrace();
         } finally {
-            boolean isVersionUpdated = FeatureVersionCheck.getInstance().versionUpdated(OttContext.getInstance().getContext(), "LastVersion");
-            // isVersionUpdated was read before this call, so the copies below still use the update
-            // result.
-            if (isVersionUpdated) {
-                FeatureVersionCheck.getInstance().updateVersion(OttContext.getInstance().getContext(), "LastVersion");
+            if (TextUtils.isEmpty(basePath)) {
+                LogUtils.debug("SysEnvAdapter", "base path is empty, derived paths fall back to the root directory");
+            }
+
+            // A failed version check counts as "not updated", so existing config files are not
+            // overwritten on the strength of a check that never completed.
+            boolean isVersionUpdated = false;
+            try {
+                isVersionUpdated = FeatureVersionCheck.getInstance().versionUpdated(OttContext.getInstance().getContext(), "LastVersion");
+                // isVersionUpdated was read before this call, so the copies below still use the update
+                // result.
+                if (isVersionUpdated) {
+                    FeatureVersionCheck.getInstance().updateVersion(OttContext.getInstance().getContext(), "LastVersion");
+                }
+            } catch (Throwable e) {
+                LogUtils.debug("SysEnvAdapter", "failed to check app version : " + e);
+                e.printStackTrace();
             }
 
             // configPath starts empty, so this block runs at construction; the directory is
             // created before files are copied into it.
             if (null == configPath || configPath.isEmpty()) {
                 configPath = basePath + "/cus_config";
+                // A directory that cannot be created is reported here, so that the copy errors
+                // below can be traced back to it.
                 try {
                     File file = new File(configPath);
-                    if(!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        LogUtils.debug("SysEnvAdapter", "cannot create config directory : " + configPath);
                     }
-
-                    // A forced copy of the auth properties needs both an app version change and
-                    // the marker asset force_update_auth.tmp; for example, after an update without
-                    // the marker, forceFlag is false and user.properties is not copied.
-                    boolean forceFlag = true;
-                    if (!isVersionUpdated || !uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), "force_update_auth.tmp")) {
-                        forceFlag = false;
-                    }
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "bestvauth.properties", forceFlag);
-                    if (forceFlag) {
-                        uiutils.CopyAssetsToFiles(
-                                OttContext.getInstance().getContext(), configPath, "user.properties", true);
-                    }
-                    // The remaining files pass isVersionUpdated as their flag, unlike the auth
-                    // file above.
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "sys.properties", isVersionUpdated);
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "oem.properties", isVersionUpdated);
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "bestvConfig.properties", isVersionUpdated);
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "AppForwardConfig.json", isVersionUpdated);
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "DefErrorCodeMapping.json", isVersionUpdated);
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "DefaultTerminalData.json", isVersionUpdated);
-                    uiutils.CopyAssetsToFiles(
-                            OttContext.getInstance().getContext(), configPath, "DefaultCity.txt", isVersionUpdated);
                 } catch (Throwable e) {
-                    // An error in any copy stops the copies after it but not the path setup below.
+                    LogUtils.debug("SysEnvAdapter", "cannot create config directory : " + configPath
+                            + " , " + e);
                     e.printStackTrace();
                 }
-            }
-            // This call is outside the try above, so an exception here leaves the constructor and
-            // no instance is stored.
-            uiutils.CopyAssetsToFiles(
-                    OttContext.getInstance().getContext(), configPath, "defaultConfig.properties", isVersionUpdated);
+
+                // A forced copy of the auth properties needs both an app version change and
+                // the marker asset force_update_auth.tmp; for example, after an update without
+                // the marker, forceFlag is false and user.properties is not copied. If the
+                // marker check itself fails, forceFlag stays false.
+                boolean forceFlag = false;
+                try {
+                    forceFlag = isVersionUpdated
+                            && uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), "force_update_auth.tmp");
+                } catch (Throwable e) {
+                    LogUtils.debug("SysEnvAdapter", "cannot check asset force_update_auth.tmp : " + e);
+                    e.printStackTrace();
+                }
+                copyConfigAsset(configPath, "bestvauth.properties", forceFlag);
+                if (forceFlag) {
+                    copyConfigAsset(configPath, "user.properties", true);
+                }
+                // The remaining files pass isVersionUpdated as their flag, unlike the auth
+                // file above. Each copy reports and absorbs its own error, so one missing or
+                // unreadable asset does not stop the copies after it.
+                copyConfigAsset(configPath, "sys.properties", isVersionUpdated);
+                copyConfigAsset(configPath, "oem.properties", isVersionUpdated);
+                copyConfigAsset(configPath, "bestvConfig.properties", isVersionUpdated);
+                copyConfigAsset(configPath, "AppForwardConfig.json", isVersionUpdated);
+                copyConfigAsset(configPath, "DefErrorCodeMapping.json", isVersionUpdated);
+                copyConfigAsset(configPath, "DefaultTerminalData.json", isVersionUpdated);
+                copyConfigAsset(configPath, "DefaultCity.txt", isVersionUpdated);
+            }
+            // This copy also absorbs its own error, so a failure here is logged while the path
+            // setup below still runs and the instance is stored.
+            copyConfigAsset(configPath, "defaultConfig.properties", isVersionUpdated);
 
             // Each path keeps any value already set and otherwise takes a subfolder of basePath;
             // for example, a base of /x gives an upgrade path of /x/upgrade.
@@ -159,6 +171,23 @@
     @Override
     public String getDataPath() {
         return dataPath;
+    }
+
+    /**
+     * Copies one bundled asset into the given directory; a failure is logged with the file name
+     * and target directory and does not stop the copies that follow.
+     */
+    private static boolean copyConfigAsset(String targetPath, String fileName, boolean force) {
+        try {
+            uiutils.CopyAssetsToFiles(
+                    OttContext.getInstance().getContext(), targetPath, fileName, force);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.debug("SysEnvAdapter", "failed to copy asset " + fileName + " to "
+                    + targetPath + " : " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -183,6 +212,7 @@
                 }
             }
         } catch (Throwable e) {
+            LogUtils.debug("SysEnvAdapter", "failed to resolve base path, result is '" + ret + "' : " + e);
             e.printStackTrace();
         }
         return ret;
